The brush values sent to the eraser shader are not checked. A zero or unmeasured canvas scale makes the brush radius infinite or NaN. Slider values outside 0..100, for example from old or hand-edited saves, give radii, opacity or hardness outside their meant range. These values should stay finite and within range.

`getSize` divides the screen radius from `getSizePreview` by `initRadiusScale * radiusScale`. Both fields are plain public floats. They can be loaded from saved data or written by the panel before the canvas has a width. If either is 0, the result is Infinity. If the product is NaN, the result is NaN. The eraser filter passes this straight to the shader as the radius uniform. Separately, `getSizePreview`, `getAlpha` and `getHardness` scale `sizePro`, `alphaPro` and `hardnessPro` linearly. The doc says these are slider positions from 0 to 100, but nothing enforces that for a deserialized object. A negative `alphaPro` gives a negative alpha, and a `sizePro` of 150 gives a brush larger than `MAX_SIZE_PREVIEW`.

I don't want to clamp in the setters. The fields are public, so any code that writes them directly bypasses the setters. Clamping where the values are read covers every source. It also keeps `getSizePro` and the other raw getters untouched, so the seekbars still show what is stored. A small private helper pins a slider value to 0..100, and the three derived getters use it. For the scale, I treat a product that is not positive, or is not finite, as 1. In that case `getSize` returns the screen radius unchanged. The brush then looks wrong at worst for one frame, instead of poisoning the shader.

Some examples. With `sizePro` 50 and `radiusScale` 0, the radius is 0.055 / 0 = Infinity today, and 0.055 after the change. With `sizePro` 150, the preview is 0.01 + 0.09 × 1.5 = 0.145 today, and it becomes 0.1. With `alphaPro` -20, the alpha is -0.2 today, and it becomes 0. Values already in range give the same results as before, because clamping leaves them alone and a positive, finite scale still divides as it does now.

`offsetPro` is read raw by the panel through `getOffsetPro`, and it has no derived getter here, so I leave it alone. Tests should pin down four things: a zero scale and a NaN scale give `getSize` equal to `getSizePreview`; out-of-range Pro values clamp at both ends; in-range values are unchanged; and `equals` and the saved fields are unaffected.

@@ -110,26 +110,31 @@
      */
     @JsonIgnore
     public float getSizePreview() {
-        return MIN_SIZE_PREVIEW + (MAX_SIZE_PREVIEW - MIN_SIZE_PREVIEW) * sizePro / 100f;
+        return MIN_SIZE_PREVIEW + (MAX_SIZE_PREVIEW - MIN_SIZE_PREVIEW) * clampPro(sizePro) / 100f;
     }
 
     /**
      * Brush radius in the erased area's own units (its width is 1): the screen radius undone by
-     * the area's start width and the zoom.
+     * the area's start width and the zoom. A zero, negative or non-finite scale (not measured yet,
+     * or broken saved data) counts as 1, so the radius never becomes infinite or NaN.
      */
     @JsonIgnore
     public float getSize() {
-        return getSizePreview() / (initRadiusScale * radiusScale);
+        float scale = initRadiusScale * radiusScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return getSizePreview();
+        }
+        return getSizePreview() / scale;
     }
 
     @JsonIgnore
     public float getAlpha() {
-        return alphaPro / 100f;
+        return clampPro(alphaPro) / 100f;
     }
 
     @JsonIgnore
     public float getHardness() {
-        return hardnessPro / 100f;
+        return clampPro(hardnessPro) / 100f;
     }
 
     public int getSizePro() {
@@ -252,4 +257,11 @@
                 HFlip, VFlip, initRadiusScale, radiusScale);
         return 31 * result + Arrays.hashCode(glMatrix);
     }
+
+    /**
+     * Slider values outside 0..100 (from old or hand-edited saves) are pinned to the nearest end.
+     */
+    private static int clampPro(int pro) {
+        return Math.max(0, Math.min(100, pro));
+    }
 }
